The test helpers that wait for background work take running out of time for success. If the pairing thread never answers, `await` gives back null, which `assertNull(await(pair))` reads as "no error". If the status job never finishes, `run` returns anyway, and the poll reports whatever was posted so far, so checks like `assertTrue(poll().isEmpty())` can pass for a job that never got to run. A hang should fail the test with a message saying what did not finish. Existing callers keep today's wait lengths. The helpers should get cases of their own, using short waits so the tests stay quick.

Two helpers in this test class wait on work that happens off the test thread. `await` polls the pairing screen: while the pair button is disabled and the activity is not finishing, it sleeps 50 ms and idles the main looper, for at most 300 rounds. Then it reads the error view and returns its text if visible, otherwise null. `run` calls `onStartJob(null)` and, if the job says it carries on in the background, sleeps 20 ms at a time for at most 300 rounds until the job shadow reports it finished. Then it returns what `onStartJob` answered.

Neither helper tells its caller which way the loop ended. When the 300 rounds run out, both fall through to exactly the same code as when the work finished. For `await` this matters because null is a meaningful answer: the success test asserts `assertNull(await(pair))`. Suppose pairing hangs, for example if the stand-in accepts the connection but never replies. The button stays disabled for all 300 rounds, which is 15 seconds. The error view is probably still hidden because nothing ever reached the main thread to show it. So `await` returns null and the first assertion passes. The later assertions about the saved token would then fail with a message that points at the store rather than at the pairing that never came back.

`run` is worse because of how `poll` uses it. `poll` asserts that `run` returned true, then returns `getAllNotifications()`. If the job is still on its thread after 300 rounds of 20 ms (six seconds), `run` returns true and the notification list is whatever existed at that moment. In the status test, the step after `tell("clear", ...)` asserts `assertTrue(poll().isEmpty())`, and the last step after `Store.forget` and `cancelAll` asserts the same. In the second place, a job that never completes leaves the list empty, since `cancelAll` already emptied it, and the assertion passes. The test then believes it checked that a forgotten pairing posts nothing, when it checked nothing.

The fix is that running out of time must be a failure. Inside the waiting loop, once the limit is reached and the condition the helper waited for still does not hold, it calls `fail` with a message naming what did not answer. `fail` comes from the same `org.junit.Assert` that already supplies the other static imports, so it is one more static import line.

I also want to test the helpers themselves. Otherwise a later tidy-up could quietly restore the silent fall-through. A test that proves `await` fails on a hang would have to sit through the full 15 seconds, and one for `run` would need six. So I split each helper in two. The one-argument forms keep their current signatures and wait limits: 15 000 ms for `await` and 6 000 ms for `run`. They delegate to forms that take the limit in milliseconds. `PhoneHost` calls `PairAndPollTest.await((PairActivity) screen)` and `PairAndPollTest.run(service)`. Both calls still compile and wait as long as they do now. The only difference they can see is that a timeout now fails instead of returning as if nothing was wrong, which is the point.

I keep the waits counted in sleep steps rather than measured against a clock. The original counted 300 iterations. Under Robolectric, `System.currentTimeMillis` may be redirected to the paused fake clock, depending on how the class is loaded, and a deadline measured on a clock that never moves would never expire. Counting `waited += 50` per sleep in `await` and `waited += 20` in `run` keeps the same real-time behaviour as before. The 15 000 and 6 000 defaults are just 300 × 50 and 300 × 20 written out.

The new loop in `await` checks the condition first: button still disabled and activity not finishing. Only then does it test whether `waited` has reached the limit, and if not, it sleeps and idles. With a limit of 15 000 the loop sleeps 300 times, exactly as now. At `waited == 15000` it checks the condition once more, and if the screen is still waiting it fails with "The pairing screen gave no answer within 15000 ms". The refusal cases in `pairScreenRefusesBeforeTheNetwork` find the button enabled on entry, so the loop body never runs and they return at once as today. A pairing that finishes the activity ends the loop through `isFinishing()`, so the success path returns null as before.

The `run` loop has the same structure, guarded by `onThread`. A job that answers false from `onStartJob` skips the wait entirely, as now, and `run` returns false. That keeps the meaning of the return value unchanged, which is what `poll`'s `assertTrue(run(...))` depends on.

Here are two examples. In the status test, take the last step, after `Store.forget` and `cancelAll`, and suppose the job thread stalls. Today the loop runs 300 × 20 ms, `getIsJobFinished()` is still false, `run` returns true, `poll` returns an empty list, and `assertTrue(poll().isEmpty())` passes. Afterwards the same stall fails at `waited == 6000` with "The job was still running after 6000 ms". For `await`, take a screen whose button is disabled and stays disabled, with a limit of 200. Today's code has no limit parameter and would run the full 15 seconds and return null. The new code sleeps at waited 0, 50, 100 and 150, reaches 200, and fails with "The pairing screen gave no answer within 200 ms".

That second example becomes a test. I build the pair screen with `Robolectric.buildActivity(PairActivity.class).setup().get()`, as `type` and the success test already do. I then disable the button by hand to stand for a pairing thread that is out and never returns, without touching the network. Then I call `await(pair, 200)` and capture the `AssertionError`. I compare the message exactly, not just that something was thrown. Any other assertion failing inside `await` would also be an `AssertionError`, so an exact message is the only way to be sure the timeout is what fired.

For `run` I need two jobs. One is an anonymous `JobService` that answers true from `onStartJob` and never calls `jobFinished`. `run(stuck, 200)` must fail with "The job was still running after 200 ms". The other answers true and calls `jobFinished` from a thread of its own after a short sleep, so `run` actually has to wait for it. It must return true, and the shadow must report the job finished afterwards. Without that positive case, a helper that always failed would pass the stuck test. The anonymous subclasses need `JobParameters` for the method signatures, which is one more import next to `JobInfo`. `shadowOf(job)` already handles the `StatusJob` built through `buildService`, and it should work the same for a directly constructed subclass, since the shadow is attached through the `Service` constructor.

Some edge cases. The finishing job's thread returns early if it is interrupted, leaving the job unfinished, and the helper then fails. That is the right outcome for a job that did not finish. The captured message starts as null, so if no `AssertionError` arrives, the `assertEquals` reports that null came back instead of silently passing. The stuck job is left behind after its test. It holds no thread and no resources, so nothing leaks into the next test.

Nothing else in the class has to change. `poll` still asserts `run`'s answer and returns the notifications. The status test's empty-list checks now mean what they say, because reaching them requires the job to have finished. `type`, `answer` and the stand-in setup are untouched, and I drop no existing assertion and loosen none. The comments on both helpers still hold. I extend them to say that the wait now fails when time runs out, so the comment on `await` no longer suggests that silence is a valid answer.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
@@ -83,8 +85,14 @@
 
     /** Waits for the pairing thread's answer to reach the screen; returns the error shown, if any. */
     static String await(PairActivity pair) throws InterruptedException {
+        return await(pair, 15_000);
+    }
+
+    /** As above, but fails once {@code millis} pass without an answer rather than taking the silence for success. */
+    static String await(PairActivity pair, long millis) throws InterruptedException {
         Button button = pair.findViewById(R.id.pair);
-        for (int i = 0; i < 300 && !button.isEnabled() && !pair.isFinishing(); i++) {
+        for (long waited = 0; !button.isEnabled() && !pair.isFinishing(); waited += 50) {
+            if (waited >= millis) fail("The pairing screen gave no answer within " + millis + " ms");
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -94,8 +102,16 @@
 
     /** Starts a job as the job scheduler would and waits for it to finish; returns onStartJob's answer. */
     static boolean run(JobService job) throws InterruptedException {
+        return run(job, 6_000);
+    }
+
+    /** As above, but fails if the job is still running after {@code millis}, so what it left undone isn't read as done. */
+    static boolean run(JobService job, long millis) throws InterruptedException {
         boolean onThread = job.onStartJob(null);
-        for (int i = 0; onThread && i < 300 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(20);
+        for (long waited = 0; onThread && !shadowOf(job).getIsJobFinished(); waited += 20) {
+            if (waited >= millis) fail("The job was still running after " + millis + " ms");
+            Thread.sleep(20);
+        }
         return onThread;
     }
 
@@ -154,6 +170,19 @@
     }
 
     @Test
+    public void awaitFailsRatherThanTakingSilenceForSuccess() throws Exception {
+        PairActivity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
+        pair.findViewById(R.id.pair).setEnabled(false); // as if a pairing thread were out and never answered
+        String message = null;
+        try {
+            await(pair, 200);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("The pairing screen gave no answer within 200 ms", message);
+    }
+
+    @Test
     public void statusPollNotifiesWhenTheWaitingCountRises() throws Exception {
         Store.save(app, server, Api.pair(server, tell("code", "pairing code: ")));
         tell("clear", "waiting: ");
@@ -184,4 +213,51 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         assertTrue(poll().isEmpty());
     }
+
+    @Test
+    public void runWaitsForAJobOnItsOwnThread() throws Exception {
+        JobService quick = new JobService() {
+            @Override
+            public boolean onStartJob(JobParameters params) {
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    jobFinished(params, false);
+                }).start();
+                return true;
+            }
+
+            @Override
+            public boolean onStopJob(JobParameters params) {
+                return false;
+            }
+        };
+        assertTrue(run(quick, 2_000));
+        assertTrue(shadowOf(quick).getIsJobFinished());
+    }
+
+    @Test
+    public void runFailsWhenAJobNeverFinishes() throws Exception {
+        JobService stuck = new JobService() {
+            @Override
+            public boolean onStartJob(JobParameters params) {
+                return true;
+            }
+
+            @Override
+            public boolean onStopJob(JobParameters params) {
+                return false;
+            }
+        };
+        String message = null;
+        try {
+            run(stuck, 200);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("The job was still running after 200 ms", message);
+    }
 }
